Building key/value pairs from objects only works when the key property holds a String. A numeric oid makes it throw ClassCastException, and for a collection one such element loses the whole list. Non-String keys should give pairs with the key in text form; String and null keys stay as they are.

Both the collection form and the single-object form of parse read the key with Ognl.getValue and cast the result straight to String. OGNL returns whatever type the property has, so an object whose oid is a Long or an Integer fails at the cast. The catch beside it names only OgnlException, so the ClassCastException goes straight out to the caller. In the collection loop that also throws away every pair already added, although the key expression itself evaluates perfectly well.

Catching ClassCastException next to OgnlException would be shorter, but it would treat a valid element as a failed one and leave it out of the result. Dropping the cast and storing the raw object would avoid the exception too, yet parsed keys are Strings today, and some code elsewhere assigns getKey() directly to a String. I therefore keep the key a String and convert it, in one small helper that both forms share so they cannot drift apart. The helper declares OgnlException, so a failing expression still reaches the same catch blocks as now.

Null needs care: casting null to String yields null, whereas String.valueOf would turn it into the text "null". The helper therefore returns null for a null key and calls toString() on anything else. A String key comes back with the same content, since toString() on a String returns that String. The comment in the loop that describes the ClassCastException stops being true, so it has to go. The value is not cast at all and needs no change.

Take an object with oid Long 42 and name "Alpha". Under the present lines both forms throw ClassCastException; under the new ones they give a pair with key "42" and value "Alpha". With oid "A7" the key is "A7" before and after. A test should pin down a list mixing String and Long keys, checking that every pair arrives in order, plus a null key that remains null and the single-object form with a numeric key.

@@ -54,9 +54,8 @@
 			while(it.hasNext()){
 				Object o = it.next();
 				try {
-					// The key is cast to String, so a non-String key throws ClassCastException,
-					// which this catch does not handle.
-					String key = (String)Ognl.getValue(keyProperty,o);
+					// A non-String key, such as a numeric oid, is taken in its text form.
+					String key = readKey(keyProperty,o);
 					Object value = Ognl.getValue(valueProperty,o);
 					list.add(new KeyValue(key,value));
 				} catch (OgnlException e) {
@@ -79,11 +78,23 @@
 		return parse(c,"oid","name");
 	}
 	
+	/**
+	 * Reads the key of o as a String. Keys of other types are converted with toString(),
+	 * a null key stays null.
+	 * @param keyProperty
+	 * @param o
+	 * @return
+	 */
+	private static String readKey(String keyProperty,Object o) throws OgnlException{
+		Object key = Ognl.getValue(keyProperty,o);
+		return key == null ? null : key.toString();
+	}
+	
 	public static KeyValue parse(Object o,String keyProperty,String valueProperty){
          keyProperty = StringUtils.isEmpty(keyProperty) ? "oid" : keyProperty;
 		 valueProperty = StringUtils.isEmpty(valueProperty) ? "name" : valueProperty;
 			try {
-				String key = (String)Ognl.getValue(keyProperty,o);
+				String key = readKey(keyProperty,o);
 				Object value = Ognl.getValue(valueProperty,o);
 			    return new KeyValue(key,value);
 			} catch (OgnlException e) {
